Searching contacts on the referral screen only finds a person by the very beginning of their name or account id. Typing a surname, such as "dam" for "Anna van Dam", drops that contact from the list, even though surnames are often what people remember. The search should also find a contact when the typed text starts any later word of the name, still ignoring case. Text in the middle of a word should still not match, account ids should keep matching from their beginning only, and everything found today must still be found.

The contact list keeps an entry when its account id starts with the promo code input, or, failing that, when its name does. Both checks ignore case and both are anchored at the first character of the string. For the account id that is sensible, because an id is probably typed from its beginning. For the name it is too strict, since a full name usually holds several words and only the first of them can be searched.

Take a contact named "Anna van Dam" with account id "7731" and the input "dam". The id check fails, the name check compares "dam" with "Ann" and fails too, so the loop reaches the continue and the contact is left out. The input "anna" finds the same contact at once. The person searching has no hint that the order of the words matters; they just see the entry vanish.

The obvious loose alternative is a substring match, but that goes further than I want. The comment in the loop makes a point of "Joan" not passing for "an" unless its account id starts that way, and I think that is a good property: short inputs would otherwise pull in many entries that merely contain the letters. Matching at word starts keeps it and still makes every part of a name reachable. I also prefer this to splitting the name into separate words and testing each one, because then an input with a space in it, such as "van d", could never match a single word.

So I want a small private helper that takes the name and the input. It first makes the same prefix check as today, which guarantees that every name matching now still matches, including every name under an empty input. Only if that fails does it walk the name from index 1, treating a non-whitespace character preceded by whitespace as a word start, and compare the input from that position onward with the library's startsWith that accepts a start index. It still ignores case. The comparison runs through the rest of the name rather than stopping at the end of the word.

With the new check, "dam" against "Anna van Dam" fails at index 0, fails at index 5 where "van" begins, and succeeds at index 9, so the contact stays in the list. The input "van d" succeeds at index 5. For "Joan" with the input "an", there is no whitespace and therefore no later word start, so the helper returns false and the outcome depends on the account id exactly as before.

Some edges deserve a thought. A name with leading spaces becomes findable by its first visible word, which is a harmless gain. Runs of several spaces yield one word start, since the character there must not itself be whitespace. Spaces inside the input are compared literally, so "van dam" does not match a name written with two spaces between those words. Hyphens and apostrophes do not start a new word; I leave that rule at whitespace because it is easy to explain and predict. An input with a leading space gains nothing, as no later word start can match it.

The account id check stays first and unchanged, and the helper runs only when it fails. The extra cost is one pass over a short name for entries that would otherwise be rejected, which should be negligible for a contact list. The description at the top and the comment in the loop both state the old rule for names, so they have to state the new one; the "Joan" example remains true, and a second word deserves an example beside it.

A test should pin down a match on a middle word and on a last word, an input spanning two words, and differing case. It should also hold the negatives: "an" must not find "Joan" when the account id does not start with it, and text found only in the middle of an account id must not match. An empty input should continue to keep every entry of the selected tab.

@@ -2,9 +2,10 @@
  * Computes one of two values from a ReferralViewModel, chosen by the variant given at
  * construction. Variant 0 reports whether the promo code input holds any non-blank text. Any other
  * variant builds the contact list for the selected tab. It filters the contacts state by tab,
- * keeps entries whose account id or name starts with the current input, and returns them sorted by
- * ReferralViewModel.ContactComparator. Each call reads the states afresh, so the result follows
- * their latest values.
+ * keeps entries whose account id starts with the current input or whose name has a word that does,
+ * and returns them sorted by ReferralViewModel.ContactComparator. Words of a name are separated by
+ * whitespace, and the input may run on past the end of a word, so "van d" finds "Anna van Dam".
+ * Each call reads the states afresh, so the result follows their latest values.
  */
 package app.referral;
 
@@ -29,6 +30,27 @@
     public ContactSearchLambda(ReferralViewModel referralViewModel, int i) {
         this.variant = i;
         this.viewModel = referralViewModel;
+    }
+
+    /**
+     * Reports whether any word of the name starts with the input, ignoring case. The start of the
+     * name always counts, so an empty input matches every name. After that, a word starts at each
+     * non-whitespace character that follows whitespace. The comparison runs on from the word start
+     * through the rest of the name, so the input may span several words.
+     */
+    private static boolean hasWordStartingWith(CharSequence name, CharSequence input) {
+        if (StringsKt.startsWith(name, input, true)) {
+            return true;
+        }
+        // "Joan" has no word start after index 0, so input "an" does not match inside it.
+        for (int i = 1; i < name.length(); i++) {
+            boolean wordStart = !Character.isWhitespace(name.charAt(i))
+                    && Character.isWhitespace(name.charAt(i - 1));
+            if (wordStart && StringsKt.startsWith(name, input, i, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -84,11 +106,12 @@
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : arrayList) {
                     UiContactInfo uiContactInfo2 = (UiContactInfo) obj2;
-                    // The account id is tried first, and the name only when it fails. With input
-                    // "an", a contact named "Anna" passes, while "Joan" passes only if its account
-                    // id starts with "an".
+                    // The account id is tried first, and the words of the name only when it fails.
+                    // With input "an", contacts named "Anna" and "Joe Anders" pass, while "Joan"
+                    // passes only if its account id starts with "an". The account id is matched
+                    // from its beginning only.
                     if (!StringsKt.startsWith(uiContactInfo2.accountId, (CharSequence) referralViewModel.promoCodeInput.getValue(), true)) {
-                        if (!StringsKt.startsWith(uiContactInfo2.name, (CharSequence) referralViewModel.promoCodeInput.getValue(), true)) {
+                        if (!hasWordStartingWith(uiContactInfo2.name, (CharSequence) referralViewModel.promoCodeInput.getValue())) {
                             continue;
                         }
                     }
